ColorUtils2.applyBgColor paints the window background from a colour resource but leaves the status and navigation bars as they were. A screen that sets its own background can therefore end up with mismatched bars, or with white icons on a light colour. Callers should be able to ask, per call, for the system bars to take the same colour, with icons that stay readable on it. On Android versions that cannot draw dark navigation buttons, a light colour should leave the navigation bar alone. Existing two-argument calls, including those from Java, must behave exactly as today.

Today applyBgColor does a single thing: it resolves colorRes through act.getColor and sets the result as the background colour of the decor view. Nothing in that line touches window.statusBarColor, window.navigationBarColor or the appearance of the bar icons, so those keep whatever the theme or earlier code has given them. For a method documented as painting the window of the activity, that is only part of what the user sees as the window.

The gap matters because the colour is a parameter. SidebarAct passes page.getBgColor(), so the background is decided by the page and not by one fixed value. A theme can prepare its bars for one background, but it cannot match several. If the bars are opaque, they show a band of a different colour. If they are transparent, the new background shows behind icons that were chosen for another one.

I make this an option on applyBgColor that is off by default. Painting the bars unconditionally would change every existing screen, and some of them may set up their bars deliberately. The function is already annotated with @JvmStatic and has a Java caller, so a Kotlin default value alone would leave Java with only the three-argument form. Adding @JvmOverloads keeps the two-argument static method, so SidebarAct still compiles and, with the option off, still gets only the decor view background.

Colouring the bars without touching the icons would create the very problem I want to avoid, so both have to happen together. A light bar needs dark icons and a dark bar needs light ones. I take that decision from the relative luminance of the resolved colour, which ColorUtils in androidx.core computes, and treat anything above 0.5 as light. The icon appearance goes through WindowInsetsControllerCompat, also from androidx.core, which hides the different platform mechanisms for it. The file already relies on that library for ContextCompat, so this brings in no new dependency.

Take a colour resource that resolves to 0xFFF5F5F5. At present the decor view becomes light grey, while the status bar keeps its previous colour and its icons keep their previous appearance, which may well be white. With the option on, the status bar also becomes 0xFFF5F5F5. The luminance is about 0.91, so isAppearanceLightStatusBars is set to true and the icons turn dark. For 0xFF000000 the luminance is 0, so both bars become black and both appearance flags are set to false, which gives light icons. A two-argument call with either colour changes only the decor view, as it does now.

The navigation bar needs separate care. Dark navigation buttons exist only from API 26 on, so on an older device a light navigation bar would hide its white buttons. In that one combination I leave the colour and the appearance of the navigation bar alone. A dark colour is safe on every version and is always applied. One consequence is that on such a device, a light background applied after a dark one keeps the earlier dark navigation bar. That looks less uniform, but the buttons stay readable.

Some limits are worth knowing. The luminance calculation reads only the red, green and blue channels, so a translucent colour is judged as if it were opaque; that is reasonable for window backgrounds, which are probably opaque anyway. A mid grey such as 0xFF808080 has a luminance of about 0.22 and therefore gets light icons. The two bar colour setters are deprecated in recent SDKs, so I suppress that warning on the helper. Where the platform enforces edge-to-edge and ignores the status bar colour, the bar is transparent and the decor background shows through it, so the icon appearance is still the right one.

The bar handling goes into a private extension on Activity, which keeps applyBgColor short and avoids offering a second public way to colour bars. The lightness check sits in ColorUtils2 next to withAlpha, because it is a plain colour calculation, and it is internal because only this module needs it. The comment on applyBgColor has to describe the option, including the navigation bar exception.

Tests should first pin down that the two-argument call sets the decor background and leaves both bar colours and both appearance flags untouched. With the option on, a light and a dark colour should each be checked for the bar colours and the flags. The light case should run on API 25 and on API 26, because the navigation bar behaves differently there. White, black and 0xFF808080 are enough to cover the lightness check itself.

@@ -7,9 +7,12 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 
@@ -34,6 +37,25 @@
 }
 
 fun Activity.finishActivity() = finish()
+
+/**
+ * Gives the status and navigation bars the colour [color], with dark icons on a light colour
+ * and light icons on a dark one.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.paintSystemBars(color: Int) {
+    val light = ColorUtils2.isLight(color)
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+    window.statusBarColor = color
+    controller.isAppearanceLightStatusBars = light
+
+    // Dark navigation buttons exist only from API 26 on; before that a light bar would hide them.
+    if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = color
+        controller.isAppearanceLightNavigationBars = light
+    }
+}
 
 fun Context.resolveColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
@@ -61,14 +83,27 @@
 fun Drawable.tintWithAttr(@ColorRes colorRes: Int): Drawable = mutate().also { it.setTint(colorRes.getColorRes()) }
 
 object ColorUtils2 {
+    /** Whether [color] is light enough to need dark content on top; its alpha is ignored. */
+    internal fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
     /** Replaces the alpha of [color] with [alpha] (0..1), e.g. 0.64f gives 0xA3. */
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int =
         Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
-    /** Paints the window of [act] with the colour resource [colorRes]. */
+    /**
+     * Paints the window of [act] with the colour resource [colorRes].
+     *
+     * With [includeSystemBars] the status and navigation bars take the same colour and get icons
+     * that are readable on it. Below API 26 a light colour leaves the navigation bar as it is.
+     */
     @JvmStatic
-    fun applyBgColor(act: Activity, @ColorRes colorRes: Int) = act.window.decorView.setBackgroundColor(act.getColor(colorRes))
+    @JvmOverloads
+    fun applyBgColor(act: Activity, @ColorRes colorRes: Int, includeSystemBars: Boolean = false) {
+        val color = act.getColor(colorRes)
+        act.window.decorView.setBackgroundColor(color)
+        if (includeSystemBars) act.paintSystemBars(color)
+    }
 }
 
 /** Creates the directory (and parents) when missing. */
